The gift page always opens on the all-gifts tab, and code outside the page has no way to choose or read the current tab. Callers that want to show the taken gifts directly, or restore the tab a user last saw, need to be able to pick the tab themselves, before or after the view is built.

Right now mSelectGiftType starts at GIFTTYPE_ALL (1001). Only onClick changes it, when one of the two radio buttons is tapped. onCreateContentView already honours a stored GIFTTYPE_ALREADY by calling mRbtnAlreadyGift.performClick(), but the only way that value can be stored is an earlier tap. A page that MenuPageContainer creates with new GiftMenuPage() therefore always opens on all gifts, and nothing outside the page can learn which tab is showing.

I want a public setter and a getter. The setter stores the code. If the radio buttons already exist, it also clicks the matching one. I route the change through performClick rather than calling mAdapter.setData directly, because that is how the page already switches tabs, both in onCreateContentView and in notifyDataChanged for code 206. It keeps the button's checked state, mSelectGiftType and the adapter data in step through the one onClick path. If the buttons are still null because the view has not been built, the stored value is enough: the existing check in onCreateContentView picks it up and clicks the taken button.

Codes other than 1000 and 1001 are ignored. If the setter accepted them, mSelectGiftType would hold a value that onItemClick treats as the all list, and that the adapter and detail page would receive without knowing it. Ignoring them keeps the field limited to the two real tabs. The comment in onCreateContentView says the taken tab comes from an earlier selection, so I extend it to mention the new setter as well. A test should check three things. First, setSelectGiftType(GIFTTYPE_ALREADY) before the view is built makes the built page show the taken list. Second, calling it after the build switches the adapter at once. Third, setSelectGiftType(5) leaves getSelectGiftType() at its previous value.

For example, with the current code, a fresh page whose data holds gifts A to D, with B and D taken, always shows A to D first. With the new code, calling setSelectGiftType(1000) before the view is built makes onCreateContentView click the taken button, so the list shows B and D, and getSelectGiftType() returns 1000. Calling setSelectGiftType(1001) afterwards clicks the all button and the list shows A to D again.

@@ -80,7 +80,8 @@
         });
         mLvGift.setAdapter(mAdapter);
         // The adapter starts with the full list; if the taken tab was selected before the view was
-        // rebuilt, performClick switches the adapter to the taken list.
+        // rebuilt, or chosen through setSelectGiftType before it was built, performClick switches
+        // the adapter to the taken list.
         mAdapter.setData(mDataList, mSelectGiftType);
         mRbtnAllGift.setOnClickListener(this);
         mRbtnAlreadyGift.setOnClickListener(this);
@@ -156,6 +157,30 @@
         mManager = manager;
     }
 
+    /**
+     * Chooses the tab the page shows. Before the view is built the choice is kept for
+     * onCreateContentView; afterwards the matching radio button is clicked so the adapter follows.
+     * Codes other than GIFTTYPE_ALL and GIFTTYPE_ALREADY are ignored.
+     */
+    public void setSelectGiftType(int giftType) {
+        if (giftType != GIFTTYPE_ALL && giftType != GIFTTYPE_ALREADY) {
+            return;
+        }
+        mSelectGiftType = giftType;
+        if (mRbtnAllGift == null || mRbtnAlreadyGift == null) {
+            return;
+        }
+        if (giftType == GIFTTYPE_ALREADY) {
+            mRbtnAlreadyGift.performClick();
+        } else {
+            mRbtnAllGift.performClick();
+        }
+    }
+
+    public int getSelectGiftType() {
+        return mSelectGiftType;
+    }
+
     @Override
     public void notifyDataChanged(int code, Object obj) {
         // The list is made visible for every code, but only code 206 changes the data.
